A request for the index writer is described as a snapshot of the crawl record's metadata, but its list of metadata fields is the record's own list. If the record's list is refilled or emptied before the request is written, the page is indexed with the wrong fields. Make the request a true snapshot: once built, it must keep the entries the list had at that moment, and changes to the list it hands out must not reach the record. A record without a list still gives none. The captured values should be fixed for good, so that reading them needs no locking.

The header comment promises a snapshot of the crawl record's metadata, read once in the constructor and only returned afterwards. For most values that holds. The strings are immutable, and the date, the status and the two booleans are primitives, so reading them from the CrawlRec detaches them from it. Whatever the record does later, those values stay as they were.

The exception is metadataFields. The constructor stores exactly what cr.getMetadataFields() returns, which is a reference and not a value. If the record hands out its internal list, as it probably does, request and record share one mutable object. Any later add, remove or clear on that object shows up in the request, and the promise in the comment is broken for this one field.

A concrete case shows the effect. Suppose the record's list holds two entries, title and author, when the request is built, and the list is then cleared so that the record can take another page. Under the present lines getMetadataFields() returns that same list, now empty, and the document loses both fields. With a copy taken in the constructor, the getter still returns title and author.

The sharing runs the other way too. If a consumer adds an entry to the list it gets from the request, the entry lands in the crawl record today. With the copy it lands only in the request's own list. The record belongs to the crawl side and should not change because someone downstream is assembling an index document from a request.

The second awkwardness is the locking. Every getter is synchronized, yet all it does is return a captured field. The constructor assigns those fields without holding that lock, so the getters' monitor does not by itself make the constructor's writes visible to another thread. Nor does it protect the list, because the lock is released as soon as the reference is returned and all use of the list happens outside it.

What fits the described design is final fields. Nothing reassigns a captured value after construction, so the twelve metadata fields and m_urlString can all say so. The memory model then guarantees that a thread which obtains a fully constructed request sees the values the constructor stored, and that covers the contents the copied list had when the constructor finished. The keyword also makes the compiler reject a later reassignment, which a comment cannot do.

Dropping synchronized while leaving the fields non-final would be the wrong half of this. A plain long such as dateOfCommonMeta may in principle be read in two halves, and a request passed between threads without other synchronization could show default values. With final fields both concerns go away, so the two steps belong together: the fields become final, and only for that reason can the getters be plain returns.

For the list I consider copying in the getter instead of the constructor. That would protect the record from consumers, but not the request from the record, because the shared list could already have changed by the time the getter runs. The copy has to be taken when the other values are read. One copy at construction then serves both directions, and repeated calls keep returning the same list object, as they do now.

I also consider wrapping the copy so that it cannot be modified. That would be stricter, but a consumer that sorts or trims the list in place would start failing with an exception. The document creator takes the list as a plain List and probably only walks through it, yet there is no need to depend on that. An ordinary ArrayList copy keeps every list operation working and confines the effect to the request.

Null needs care. The present constructor passes a null list through untouched, and a consumer may well rely on null meaning that there are no extra fields. new ArrayList(null) would throw, so the copy goes through a small private helper that returns null for null. A record without a list therefore gives null before and after, and an empty list gives an empty list. I do not turn null into an empty list, since that would change what callers receive.

The copy is shallow. It fixes which entries the request holds and in what order, but each entry is the same object the record has. The list is raw, so nothing here says what type the entries are or how one would clone them. If entries are changed in place after being handed over, that would still show through. The helper's comment should state this limit, so that nobody reads more into the word snapshot than the code delivers.

The content array is another shared reference, and I leave it alone on purpose. m_data and m_flags are public fields that other code reads directly, and some of it might assign them, so making them final could break a caller. Copying a whole page body for every request would also cost far more than copying a short list. The constructor's comment already says that these arguments are stored as given, and it should now set that apart from the list that is copied.

For callers the surface stays the same: the getter names, return types and values are unchanged, and synchronized is not part of a method's signature, so callers compile as before. The scan writer builds the request and passes it straight on for insertion, so taking the copy at that point captures what it means to send. One thing still has to be checked: if requests are ever serialized without an explicit version id, the changed modifiers would alter the computed one. For an object that only feeds a writer this is probably not the case.

A test should build a request from a record whose list has two entries, clear the record's list, and expect both entries from getMetadataFields() in their original order. A second should add an entry to the returned list and expect the record's list to be unchanged. A third should use a record with a null list and expect null. Checking that the remaining getters return what the record held at construction, even after the record has been given new values, completes the picture of a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Carries one crawled page toward the index writer: its URL, raw content bytes, flags and a
  * snapshot of the crawl record's metadata. The constructor reads every metadata value from the
- * CrawlRec once, and the synchronized getters only return those captured values.
+ * CrawlRec once, copying the list of metadata fields, and keeps the values in final fields. The
+ * getters only return those captured values, so they need no lock and do not follow later changes
+ * to the CrawlRec or to its list.
  * SIAPDocumentCreator reads them, plus the public m_data field, to build an index document.
  */
 package com.ibm.es.wc.rds;
@@ -9,6 +11,7 @@
 import com.ibm.es.wc.req.WCRequest;
 import com.ibm.es.wc.sql.CrawlRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RDSRequest extends WCRequest
@@ -16,38 +19,44 @@
 
 	public short m_httpCode;
 
-	private String m_urlString;
+	private final String m_urlString;
 
 	public byte[] m_data;
 
 	public int m_flags;
 
-	private String crawlerName;
+	/*
+	 * The metadata snapshot. These fields are final so that any thread holding the request sees
+	 * the values the constructor captured, without locking.
+	 */
+	private final String crawlerName;
 
-	private String crawlerID;
+	private final String crawlerID;
 
-	private long dateOfCommonMeta;
+	private final long dateOfCommonMeta;
 
-	private String contentLanguage;
+	private final String contentLanguage;
 
-	private String contentTypeMetaData;
+	private final String contentTypeMetaData;
 
-	private String securityMetadata;
+	private final String securityMetadata;
 
-	private List metadataFields;
+	private final List metadataFields;
 
-	private short newHTTPStatus;
+	private final short newHTTPStatus;
 
-	private boolean isContentLanguageKnown;
+	private final boolean isContentLanguageKnown;
 
-	private boolean isTruncated;
+	private final boolean isTruncated;
 
-	private String knownCharset;
-	private String charset;
+	private final String knownCharset;
+	private final String charset;
 
 	/**
-	 * cr must be non-null because every metadata field is read from it here; urlString, data and
-	 * flags are stored as given, with no null checks.
+	 * cr must be non-null because every metadata field is read from it here. Its list of metadata
+	 * fields is copied, so cr may be changed or reused once the constructor returns. urlString,
+	 * data and flags are stored as given, with no null checks; the data array is not copied and
+	 * stays shared with the caller.
 	 */
 	public RDSRequest(CrawlRec cr, String urlString, byte[] data, int flags)
 	{
@@ -61,69 +70,87 @@
 		contentLanguage = cr.getContentLanguage();
 		contentTypeMetaData = cr.getContentTypeMetaData();
 		securityMetadata = cr.getSecurityMetadata();
-		metadataFields = cr.getMetadataFields();
+		metadataFields = copyFields(cr.getMetadataFields());
 		isContentLanguageKnown = cr.isContentLanguageKnown();
 		isTruncated = cr.isTruncated();
 		charset = cr.getCharset();
 		knownCharset = cr.getKnownCharset();
 	}
 
-	public synchronized String getContentLanguage()
+	/**
+	 * Copies the record's list so that the request keeps the entries it had at construction. The
+	 * entries themselves are not copied. A record without a list gives null, as it does when asked
+	 * directly.
+	 */
+	private static List copyFields(List fields)
+	{
+		if (fields == null)
+		{
+			return null;
+		}
+		return new ArrayList(fields);
+	}
+
+	public String getContentLanguage()
 	{
 		return contentLanguage;
 	}
 
-	public synchronized String getContentTypeMetaData()
+	public String getContentTypeMetaData()
 	{
 		return contentTypeMetaData;
 	}
 
-	public synchronized String getCrawlerID()
+	public String getCrawlerID()
 	{
 		return crawlerID;
 	}
 
-	public synchronized String getCrawlerName()
+	public String getCrawlerName()
 	{
 		return crawlerName;
 	}
 
-	public synchronized long getDateOfCommonMeta()
+	public long getDateOfCommonMeta()
 	{
 		return dateOfCommonMeta;
 	}
 
-	public synchronized List getMetadataFields()
+	/**
+	 * Returns the request's own list, or null if the crawl record had none. Changing it does not
+	 * affect the record's list.
+	 */
+	public List getMetadataFields()
 	{
 		return metadataFields;
 	}
 
-	public synchronized String getSecurityMetadata()
+	public String getSecurityMetadata()
 	{
 		return securityMetadata;
 	}
 
-	public synchronized short getNewHTTPStatus()
+	public short getNewHTTPStatus()
 	{
 		return newHTTPStatus;
 	}
 
-	public synchronized boolean isContentLanguageKnown()
+	public boolean isContentLanguageKnown()
 	{
 		return isContentLanguageKnown;
 	}
 
-	public synchronized boolean isTruncated()
+	public boolean isTruncated()
 	{
 		return isTruncated;
 	}
 
-	public synchronized String getCharset()
+	public String getCharset()
 	{
 		return charset;
 	}
 
-	public synchronized String getKnownCharset()
+	public String getKnownCharset()
 	{
 		return knownCharset;
 	}
@@ -137,7 +164,7 @@
 		return RDSRequest.class;
 	}
 
-	public synchronized String getUrlString()
+	public String getUrlString()
 	{
 		return m_urlString;
 	}
